When the selected period is a day and that day is today, recovered figures do not apply. The abandoned cart funnel still ends with a recovered stage, and emailed still has a transition leading to it, so the detail model presents a result that means nothing yet. For today, the funnel should end at emailed. Every other selection should keep all five stages.

The converter already knows when recovered figures are meaningless. `hasRecovered` is false only when `timeHelper.selectedTimePeriod` is `TimePeriod.DAY` and `timeHelper.selectedTimeOption` is `DayOption.TODAY.code`. The header comment says this flag tells whether recovered figures apply, yet the list of portions ignores it. The emailed portion always gets a transition computed from `totals.emailed` and `totals.recovered`, and a recovered portion always follows. The funnel therefore contradicts the flag for today, and anything that draws the portions as given shows a recovery outcome that does not apply.

I want the portions themselves to reflect the flag, and two parts of the list depend on recovered. The first is the recovered portion, which should only be present when `hasRecovered` is true. The second is the transition out of emailed, because dropping only the last portion would leave emailed pointing at a stage that is no longer there. A null transition is already how the list marks a stage with nothing after it, so emailed takes null when it becomes the last stage. Since `funnelPortions` is a mutable list, recovered can be added after the fixed stages without disturbing their order.

I considered turning the stages into a list of buckets and labels and deriving each transition from neighbouring entries. That would remove the manual wiring, but it would rewrite the stages that are already right for the sake of one optional stage at the end. I also considered keeping the recovered portion and nulling only the transition into it, but the stage would still be there with figures that do not apply. Reusing `hasRecovered` also keeps a single rule for when recovered counts, instead of a second date check that could drift from the first.

With `TimePeriod.DAY` and `DayOption.TODAY.code` selected, the present code builds five portions, and emailed has a transition computed against `totals.recovered`. The new code builds four, and emailed comes last with a null transition. With `TimePeriod.DAY` and any other day option, or with any period other than a day, `hasRecovered` is true. Both versions then give the same five portions, with the same arguments to `getStep` and `getTransition` and null only on recovered. The condition looks only at the selection, so a recovered bucket that happens to be empty on another day still gets its stage.

The comments that promise five stages and name recovered as the last one have to change too. `AbandonedCartDetailsPresenter` takes this converter, and the view behind it probably walks the portions. It still has to be checked that nothing there reads a fifth portion by position or drops the last one itself when the flag is false. Tests should pin down the number of portions and the null transition on emailed for today, and the full five-stage funnel both for another day option and for a longer period.

@@ -1,8 +1,8 @@
 /*
- * Builds the abandoned cart funnel detail model from an AbandonedCart's totals as five ordered
+ * Builds the abandoned cart funnel detail model from an AbandonedCart's totals as ordered
  * stages: carts, abandoned, recoverable, emailed and recovered. Each stage is a step scaled
  * against total checkouts, paired with a transition to the next stage. A flag derived from the
- * time helper tells whether recovered figures apply.
+ * time helper tells whether recovered figures apply; when they do not, the funnel ends at emailed.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -30,14 +30,14 @@
         val totals = dataModel.totals
 
         // This is false only when the selected period is a day and the day option is today. Any
-        // other period or option gives true.
+        // other period or option gives true. When false, the recovered stage is left out.
         val hasRecovered = !((timeHelper.selectedTimePeriod == TimePeriod.DAY) && (timeHelper.selectedTimeOption == DayOption.TODAY.code))
         // Checkouts from the total bucket are the common base passed to every step and transition.
         val checkouts = totals.total.checkouts
 
         // Order matters because each transition takes the current stage and the one after it, so
         // reordering or inserting a stage means rewiring its neighbours' transitions. The last
-        // stage, recovered, has no next stage and gets a null transition.
+        // stage, recovered or else emailed, has no next stage and gets a null transition.
         val funnelPortions = mutableListOf(
             FunnelPortion(
                     AbandonedCartConversionUtils.getStep(totals.total, checkouts, R.string.carts),
@@ -53,13 +53,23 @@
             ),
             FunnelPortion(
                     AbandonedCartConversionUtils.getStep(totals.emailed, checkouts, R.string.emailed),
-                    AbandonedCartConversionUtils.getTransition(totals.emailed, totals.recovered, checkouts)
-            ),
-            FunnelPortion(
-                    AbandonedCartConversionUtils.getStep(totals.recovered, checkouts, R.string.recovered),
-                    null
+                    if (hasRecovered) {
+                        AbandonedCartConversionUtils.getTransition(totals.emailed, totals.recovered, checkouts)
+                    } else {
+                        null
+                    }
             )
         )
+
+        // Recovered closes the funnel only when its figures apply to the selected period.
+        if (hasRecovered) {
+            funnelPortions.add(
+                    FunnelPortion(
+                            AbandonedCartConversionUtils.getStep(totals.recovered, checkouts, R.string.recovered),
+                            null
+                    )
+            )
+        }
 
         // Only the portions are supplied; the first argument is null.
         val funnelModel = FunnelDetailViewModel(null, funnelPortions)
